Pay icons are fetched in the background, but nothing ever learns when a download ends. A method list shows the loading picture until it happens to be rebuilt, even after the icon has arrived. Callers need a way to be told, on the UI thread, that an icon is ready or that its download failed, so they can swap the picture in or keep the placeholder.

The existing call must keep working unchanged. A download that breaks partway should not leave a half-written image in place of an older, good copy.

Today `downloadPayIcon(name)` starts a thread and fetches `<Constant.payURL>pay/image/<name>.png`. If the response code is not HTTP_OK it logs it and returns. Otherwise it streams the body straight into `<name lower-cased>.png` under the Downloads image folder. Any exception is only printed. The method returns nothing and accepts nothing that could carry the outcome back, so the caller cannot learn when the file is usable. The comment says as much: on failure the adapters show the loading picture. On success they also keep showing it until some later redraw happens to look the file up again. `XinydPay` calls the method once per group code and once per method icon, and then moves on.

The missing piece is a way to be notified when the download ends. I want an optional listener passed alongside the name, with one callback for a finished icon that carries the stored `File`, and one for a failure. A view can then reload just that image. Two methods read more plainly than a single callback with a nullable file, and they let the failure case stay a clear no-op for callers that only care about success.

The callback has to arrive on the UI thread, because whatever reacts to it will touch views. The file already calls `getExternalFilesDir` on `Constant.activity`, so that field is probably an `Activity`, and `runOnUiThread` is the natural way to hop back from the worker thread. I keep that hop in one small private helper. It returns at once when the listener is null, and otherwise posts either the ready or the failed call depending on whether it was handed a file. Every exit path of the worker then reports through the same place.

Those exit paths are four; three of them are these. The non-OK response logs as before, then reports failure, then returns. A thrown exception is printed as before and reports failure. A complete download reports ready with the stored file. I leave the early return on a bad response code exactly as it is, apart from the extra notification, including the fact that it does not disconnect. Changing that is not part of this feature.

Once a callback promises "the icon is ready at this file", writing straight into the final name becomes a real problem. If the connection drops after part of the body, the present code has already truncated and partly overwritten `visa.png`. The older good copy is gone, and the picture lookup may now find a broken image. So I write into `<name>.png.part` in the same folder and rename it onto `<name>.png` only after the stream ends and the output stream is closed. Because the part file does not end in `.png`, the lookup that searches for the lower-cased name with `.png` will not pick it up. If the rename fails, I delete the part file, log it in the same `logE` style as the response-code message, and report failure. Rename within one directory replaces an existing target on Android's file systems, so "replacing an older copy" stays true, but now only for complete files. I amend the method comment to say that.

To keep every current caller compiling and behaving the same, the one-argument `downloadPayIcon(name)` stays public and delegates to the new two-argument form with a null listener. For those callers the only visible difference is the safer file replacement. The thread, URL, folder, lower-casing with `Locale.getDefault()` and buffer size all stay as they are. The listener interface is nested in `PayUtils` and public, since callers must implement it by name. Both new parameters are `final` because the anonymous `Runnable` captures them.

Two examples. Take a name `Visa` and a server that answers 200 but drops the connection midway. Today the thread writes whatever arrived into `visa.png`, an exception is printed, and the truncated file replaces the old icon. With the change, the bytes go into `visa.png.part`, the exception is printed, the old `visa.png` is untouched, and a listener gets `onPayIconFailed("Visa")` on the UI thread. Now take `Visa` answering 404. Today that logs `pay icon Visa: 404` and nothing else. Afterwards it logs the same line and, if a listener was given, posts `onPayIconFailed("Visa")`. A full 200 download ends with `visa.png` renamed into place and `onPayIconReady("Visa", <dir>/visa.png)`.

There are a few edge cases. A part file left behind by an interrupted run is simply overwritten by the next attempt, because `FileOutputStream` truncates. With a null listener, the helper posts nothing, so the old call adds no UI-thread work. The callback is posted after the `try` with resources has closed `fos`, so the file is complete on disk when a listener reads it. A listener that outlives its view is the caller's concern, as with any posted runnable.

A test should pin down three things. The two-argument call with a served image ends with `onPayIconReady` on the main looper and a complete lower-cased `.png` file. A non-OK response yields `onPayIconFailed` and leaves a previously stored icon byte-for-byte intact. The one-argument call still stores the file without needing any listener.

@@ -29,6 +29,23 @@
     private static final int DESIGN_SHORT_SIDE = 1080;
 
     /**
+     * Told on the UI thread how a downloadPayIcon call ended, so a view showing the loading
+     * picture can swap in the icon.
+     */
+    public interface PayIconListener {
+
+        /**
+         * The icon is stored complete at file.
+         */
+        void onPayIconReady(String name, File file);
+
+        /**
+         * The icon could not be fetched or stored; an older copy, if any, is left in place.
+         */
+        void onPayIconFailed(String name);
+    }
+
+    /**
      * Text of key in PayTranslation for Constant.language. A language without a table, or a key
      * its table lacks (such as "pay_init_fail" outside English), gives the English text.
      */
@@ -43,10 +60,18 @@
     /**
      * Downloads <Constant.payURL>pay/image/<name>.png on a new thread and stores it as
      * <external Downloads>/pay/image/<name>.png (lower case, as XinydPictureUtils.getDrawable looks
-     * it up), replacing an older copy. A failure is only printed; the adapters then show the
-     * loading picture.
+     * it up), replacing an older copy once the whole file has arrived. A failure is only printed
+     * and leaves an older copy in place; the adapters then show the loading picture.
      */
     public static void downloadPayIcon(final String name) {
+        downloadPayIcon(name, null);
+    }
+
+    /**
+     * As downloadPayIcon(name), then tells listener, if not null, on the UI thread whether the
+     * icon is ready.
+     */
+    public static void downloadPayIcon(final String name, final PayIconListener listener) {
         new Thread(new Runnable() {
 
             @Override
@@ -55,12 +80,16 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constant.payURL + "pay/image/" + name + ".png").openConnection();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         XinydUtils.logE("pay icon " + name + ": " + connection.getResponseCode());
+                        notifyPayIcon(listener, name, null);
                         return;
                     }
                     File imageDir = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/");
                     imageDir.mkdirs();
+                    String fileName = name.toLowerCase(Locale.getDefault()) + ".png";
+                    File partFile = new File(imageDir, fileName + ".part");
+                    File iconFile = new File(imageDir, fileName);
                     try (InputStream is = connection.getInputStream();
-                         FileOutputStream fos = new FileOutputStream(new File(imageDir, name.toLowerCase(Locale.getDefault()) + ".png"))) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[4096];
                         int length;
                         while ((length = is.read(buffer)) != -1) {
@@ -69,11 +98,39 @@
                     } finally {
                         connection.disconnect();
                     }
+                    if (!partFile.renameTo(iconFile)) {
+                        partFile.delete();
+                        XinydUtils.logE("pay icon " + name + ": cannot store " + iconFile);
+                        notifyPayIcon(listener, name, null);
+                        return;
+                    }
+                    notifyPayIcon(listener, name, iconFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPayIcon(listener, name, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the end of a download to listener on the UI thread: ready with file, failed without.
+     */
+    private static void notifyPayIcon(final PayIconListener listener, final String name, final File file) {
+        if (listener == null) {
+            return;
+        }
+        Constant.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onPayIconReady(name, file);
+                } else {
+                    listener.onPayIconFailed(name);
+                }
+            }
+        });
     }
 
     /**
